Comparing two StatusCurrent values can crash with a NullPointerException. Equality compares the four text fields (both labels, the submission time and the rejection reason) by calling equals on this instance's own value. If that value is null, the comparison throws instead of giving an answer. The constructor accepts nulls, and a status with no rejection or no pending request plausibly arrives that way, so the failure is easy to hit. It also depends on which side of the comparison holds the null. Equality should give a plain true or false whenever fields are null, and the class documentation should state that null text fields are allowed.

Today `equals` first checks identity, then the type. After that it returns one long chain of `&&` terms. The primitive fields are compared with `==`, and the four string fields are compared by calling `this.priorityLabel.equals(...)` and the like. A comment in the method already says that a null string on this instance throws NullPointerException instead of returning false. The constructor stores every argument as given and checks nothing. Nothing stops a null string from getting into an instance, and the class only blows up later, when someone compares it.

That is the weakness I want to remove. The failure is asymmetric, which makes it worse. `a.equals(b)` with a null `rejectionReason` on `a` throws, but `b.equals(a)` with the non-null value on the receiver quietly returns false. So whether you get a crash or an answer depends on argument order, and code such as list `contains`, map lookups or change detection hits it without any obvious cause. Because `&&` short-circuits, the crash also shows up only when every earlier field matches. Two statuses with different `priorityLevel` return false before any string is touched. Two statuses that differ only in a null `rejectionReason` throw. The crash therefore lands in the most "nearly equal" cases, which are exactly the ones equality has to answer.

One alternative is to reject null strings in the constructor with a descriptive message. I do not take that route. The mapper builds these objects from API data, and fields like the rejection reason or the requested label are probably absent in ordinary responses. Today such construction succeeds, and turning it into an exception would break callers that currently work. The better fix is for equality to give a well-defined answer for nulls. Two nulls match, and a null against a value is a mismatch. `java.util.Objects.equals` from the standard library does exactly that, and it needs only a new import.

Concretely, I change the four string comparisons in `equals` to `Objects.equals(this.x, mobileMasterStatusCurrent.x)`. The `==` checks on `priorityLevel`, `requestedPriorityLevel` and `canCancelRequest` stay as they are, and the field order of the chain stays the same. I break the chain over several lines so each field reads on its own. The comment that documents the NullPointerException becomes false, so I replace it with one that describes the null-safe behaviour.

Two comments elsewhere should match the new contract. The class header says two instances are equal exactly when every field matches. That stays true, but I add that the string fields may be null and that equality treats them null-safely. The constructor's Javadoc warns about the parameter order, and I add a note there that the string arguments are stored as given and may be null.

Some examples. Take two instances with levels 2 and 3, labels "High" and "Urgent", submitted "2024-01-01", `rejectionReason` null on both, and `canCancelRequest` true on both. Today `a.equals(b)` reaches `this.rejectionReason.equals(...)` and throws NullPointerException. After the change it returns true. If `a` has a null reason and `b` has "Too soon", the current code throws, and the new code returns false. If `a` has "Too soon" and `b` has null, the current code returns false and so does the new code. If the two differ in `priorityLevel`, both versions return false before touching any string.

Some things stay as they are. `hashCode` passes each string to `CompositeHashing.hashString`, and whether that helper tolerates null still has to be checked. If it does not, hashing a null-bearing instance would still throw, and that belongs with the helper rather than here. `toString` and the constructor are untouched, so every current caller, including the mapper, constructs and prints exactly as before. The only difference a caller can notice is that `equals` now returns a result where it used to throw.

A test should pin down the symmetric cases. Null on both sides gives true. Null on only the receiver gives false without throwing, and null on only the argument gives false. One test should also make each of the four string fields null in turn on otherwise identical instances, so that no field keeps the old `.equals` call. The existing all-non-null equality and inequality cases should continue to pass unchanged.

@@ -2,9 +2,13 @@
  * Holds a current priority level and label, a requested level and label, and the request's
  * submission time and rejection reason as strings. It also records whether the request can be
  * cancelled. equals, hashCode and toString all cover the same seven fields, so two instances are
- * equal exactly when every field matches.
+ * equal exactly when every field matches. Any of the four string fields may be null; equality
+ * treats two nulls as matching and a null against a non-null value as a mismatch, and never
+ * fails because of a null.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class StatusCurrent {
     public final int priorityLevel;
@@ -26,7 +30,8 @@
 
     /**
      * The parameters list both levels before both labels, which is not the field order. Callers
-     * passing positional arguments must follow this order.
+     * passing positional arguments must follow this order. The string arguments are stored as
+     * given and may be null; a null value does not make a later equality check fail.
      */
     public StatusCurrent(int priorityLevel, int requestedPriorityLevel, String priorityLabel, String requestedPriorityLabel, String requestSubmittedAt, String rejectionReason, boolean canCancelRequest) {
         this.priorityLevel = priorityLevel;
@@ -44,9 +49,16 @@
         }
         if (other instanceof StatusCurrent) {
             StatusCurrent mobileMasterStatusCurrent = (StatusCurrent) other;
-            // String fields are compared by calling equals on this instance's values, so a null
-            // string here throws NullPointerException instead of returning false.
-            return this.priorityLevel == mobileMasterStatusCurrent.priorityLevel && this.priorityLabel.equals(mobileMasterStatusCurrent.priorityLabel) && this.requestedPriorityLevel == mobileMasterStatusCurrent.requestedPriorityLevel && this.requestedPriorityLabel.equals(mobileMasterStatusCurrent.requestedPriorityLabel) && this.requestSubmittedAt.equals(mobileMasterStatusCurrent.requestSubmittedAt) && this.rejectionReason.equals(mobileMasterStatusCurrent.rejectionReason) && this.canCancelRequest == mobileMasterStatusCurrent.canCancelRequest;
+            // String fields are compared with Objects.equals, so a null string matches only
+            // another null string and never throws, whichever side of the comparison holds it.
+            // The primitive fields are compared directly.
+            return this.priorityLevel == mobileMasterStatusCurrent.priorityLevel
+                    && Objects.equals(this.priorityLabel, mobileMasterStatusCurrent.priorityLabel)
+                    && this.requestedPriorityLevel == mobileMasterStatusCurrent.requestedPriorityLevel
+                    && Objects.equals(this.requestedPriorityLabel, mobileMasterStatusCurrent.requestedPriorityLabel)
+                    && Objects.equals(this.requestSubmittedAt, mobileMasterStatusCurrent.requestSubmittedAt)
+                    && Objects.equals(this.rejectionReason, mobileMasterStatusCurrent.rejectionReason)
+                    && this.canCancelRequest == mobileMasterStatusCurrent.canCancelRequest;
         }
         return false;
     }
